The scrollbar toggle here only reaches the vertical scrollbar. Code that shows or hides scrollbars through it has no way to do the same for a view that scrolls sideways, or in both directions, without bypassing the check that guards the toggle. Let callers choose which axes to change, leaving the other axis alone. Existing vertical-only calls must behave exactly as they do now.

Today ii1illliil takes an Object and a boolean, asks IliIl11lIi.IlI1IiIi1I() for a value, and when that value is zero or less casts the object to View and calls setVerticalScrollBarEnabled. That is the whole of its reach. The horizontal scrollbar is an independent setting on View, so a caller with a horizontally scrolling view either leaves that bar as it is or calls the view directly, and then loses the check and the late cast this helper supplies.

The simplest answer would be a horizontal twin with its own copy of the check and the cast. I don't want that: someone changing both bars would make two calls and run the check twice, and the condition would live in two places. Two booleans, one per bar, would be a single call, but would force a caller who cares about one bar to know and restate the other. A mask avoids both problems. The platform already defines View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_HORIZONTAL as bits, so I can take those instead of inventing flags, and they need no import beyond View. They are compile-time constants, and setHorizontalScrollBarEnabled is as old as its vertical counterpart, so I expect no new platform requirement.

So I add setScrollBarsEnabled(Object view, int axes, boolean visible), which holds the check and the cast once and then sets each bar whose bit is present. ii1illliil keeps its signature and passes View.SCROLL_AXIS_VERTICAL. Take a view with both bars enabled and a check value of 0. ii1illliil(view, false) turns the vertical bar off and leaves the horizontal one on, before and after. Hiding both is impossible through the helper now; with the new method, passing both constants ORed together, which is 3, and false turns both off. Passing only the horizontal constant leaves the vertical bar enabled. With a check value of 1, none of these calls touches the view.

The cast stays inside the guarded branch, so a non-View argument still throws ClassCastException only when the check is zero or less, and the comment above ii1illliil remains true. A null view on that path still fails with a NullPointerException at the vertical setter. For the new method I keep the cast ahead of the bit tests, so a wrong type is caught even when the mask is View.SCROLL_AXIS_NONE; a null with that mask simply does nothing. Bits other than the two axes are ignored. The class comment describes only a vertical scrollbar method, so it needs to mention the new one.

A test should pin down that each single-axis mask changes its own bar and leaves the other as it was, that the combined mask changes both, and that the none mask changes neither. It should also confirm that ii1illliil never alters the horizontal bar. The blocked path depends on what IlI1IiIi1I() returns, so whether a test can steer that value still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies fixed strings, a view toggle and two string builders, most of them behind sign checks
  * on values from other classes. Four methods return one constant string or null, depending on the
  * sign of their check. IIiIiiIi1l takes i11i1Il1Il from this class as its check, so its choice
- * follows that XOR. ii1illliil sets a view's vertical scrollbar. l11iiiiIII parses hex pairs
- * against a random digit key, and lil1i1llIi XORs a slice of a short array into chars.
+ * follows that XOR. ii1illliil sets a view's vertical scrollbar, and setScrollBarsEnabled sets the
+ * scrollbars of whichever axes it is given. l11iiiiIII parses hex pairs against a random digit key,
+ * and lil1i1llIi XORs a slice of a short array into chars.
  */
 package com.google.android.material.theme;
 
@@ -59,8 +60,26 @@
      * non-View throws ClassCastException on that path alone.
      */
     public static void ii1illliil(Object view, boolean visible) {
+        setScrollBarsEnabled(view, View.SCROLL_AXIS_VERTICAL, visible);
+    }
+
+    /**
+     * Shows or hides the scrollbars on the axes set in the mask: View.SCROLL_AXIS_VERTICAL,
+     * View.SCROLL_AXIS_HORIZONTAL, or both ORed together. An axis whose bit is not set keeps its
+     * present setting, and any other bits are ignored.
+     *
+     * The check and the cast work as in ii1illliil. The cast comes before the mask is read, so a
+     * non-View is rejected on that path even with View.SCROLL_AXIS_NONE.
+     */
+    public static void setScrollBarsEnabled(Object view, int axes, boolean visible) {
         if (IliIl11lIi.IlI1IiIi1I() <= 0) {
-            ((View) view).setVerticalScrollBarEnabled(visible);
+            View target = (View) view;
+            if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+                target.setVerticalScrollBarEnabled(visible);
+            }
+            if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+                target.setHorizontalScrollBarEnabled(visible);
+            }
         }
     }
 
